The layout can only map design-grid units to screen pixels. Anything that starts in pixels, such as a touch position, a measured view's bounds or a rect handed back to a form script, has no way back into design units. Callers have to divide by the ratios themselves and round each in their own way. The layout also keeps only the screen width. It forgets the screen height and the design grid it was built from, so nobody can ask which grid is active. The layout should convert in both directions and report the size of both grids.

Today the shared layout holds one width ratio and one height ratio. It multiplies design values by them in convertToWidth, convertToHeight, convertToFormHeight and convertToRect. Every conversion runs one way, from the design grid to pixels. The class comment describes exactly that: x scales by screen width over design width, and y by screen height over design height.

Pixels do flow the other way in this kind of program. Touch events arrive in pixels. A laid-out view reports its bounds in pixels. Script code that places controls with convertToRect will probably, sooner or later, want to report a control's current position back in the units it was given. None of that has a home here, so each such caller would divide by getWidthRatio or getHeightRatio on its own. AxisFont already reads getWidthRatio directly, which shows callers reaching into the raw ratios when the class offers no operation for them.

The second gap is bookkeeping. The constructor receives the screen width and height and the design width and height, but it keeps only the screen width and the two ratios. getWidth exists and getHeight does not. The design size is thrown away, although the class comment names two different grids, 540x923 portrait and 865x540 landscape. A caller that wants to know which grid is active, or how tall the laid-out area is, cannot ask. PushActivity initializes with the display height minus the status bar, so the height is not simply the display height and is worth reporting as laid out.

The plan is to keep the screen height and both design dimensions as final fields next to the existing ones, and to set them in the constructor from the arguments it already has. Each forward conversion then gets an inverse: convertFromWidth, convertFromHeight and convertFromFormHeight for single values, convertFromRect for rects, and convertFromPoint for a position such as a touch. The getters getHeight, getDesignWidth and getDesignHeight sit beside getWidth. The class comment gains a sentence about the reverse direction, so it still describes everything the class does.

I want the inverse conversions to divide by the stored ratio. Recomputing from the design and screen sizes would also work, but dividing by the same float the forward path multiplies by keeps both directions tied to one number. Then a float value converted forward and back comes out as the value it started as, up to float rounding. A ratio of zero can only come from a zero screen dimension, and dividing by it would produce infinities. In that case the inverse returns 0, which matches a grid with no extent. The forward methods stay as they are, because every caller depends on their present results.

convertFromFormHeight simply delegates to convertFromHeight. That mirrors convertToFormHeight, which uses the same vertical ratio as convertToHeight. If forms ever get their own vertical scale, the pair can change together. Keeping it separate costs nothing and lets callers pair it with the forward method they already use.

The rect inverse needs a rounding decision. convertToRect truncates each edge with an int cast, so a design edge can lose up to one pixel on the way out. Truncating again on the way back would compound the loss. Take a ratio of 1.5. A design edge of 5 becomes 7.5 and is cast to 7 pixels. Dividing 7 by 1.5 gives about 4.667, so truncation would report 4 while Math.round reports 5, the value the control was placed at. Rounding is not a perfect round trip at every ratio. At 1.2, a design edge of 4 becomes 4.8, which truncates to 4 pixels, and 4 divided by 1.2 is about 3.33, which rounds to 3. Still, rounding to the nearest design unit is the more honest rule for an unknown pixel value, and that is what the comment on convertFromRect says.

Concrete values from the setup the existing common test uses, where both ratios are 2: convertToRect(new Rect(5, 2, 10, 3)) gives (10, 4, 20, 6) today and still does. The new convertFromRect(new Rect(10, 4, 20, 6)) gives (5, 2, 10, 3), because every edge divides evenly. A touch at pixel (301, 41) passed to convertFromPoint gives (150.5, 20.5). It stays in floats, because touch positions are fractional and callers decide for themselves whether to snap. With the grid test's setup of 540x923 over 540x923, every inverse is the identity. getDesignWidth returns 540, getDesignHeight returns 923, and getHeight returns 923.

convertFromPoint returns a PointF, which needs an import from android.graphics next to the Rect import already there. I prefer PointF to a pair of calls because a touch is a single position, and the x and y must not be fed through the wrong ratios. Having it also lets callers stop combining convertFromWidth and convertFromHeight by hand.

Nothing callers use today changes. The constructor is private and both initializeLayout overloads keep their signatures. The existing fields keep their names and values, and every forward conversion returns exactly what it did before. The widths cached in the list items, the grid heights and the script rect conversion all behave as now. The new fields are final and filled in the same constructor, so the class stays immutable, and a fresh initializeLayout replaces everything together as it does today.

A test should pin down that each inverse undoes its forward partner at a ratio of 2, both for single values and for the rect above. It should also check the ratio-1.5 rect case, where the edge of 7 pixels comes back as 5 design units rather than 4. It should confirm that convertFromPoint keeps fractions, and that the three new getters report the exact arguments given to initializeLayout, including the reduced height PushActivity passes. A zero screen width should make convertFromWidth return 0 rather than an infinity.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 /**
  * Converts the design grid forms are laid out in (540x923 portrait, 865x540 landscape) to screen
- * pixels: x scales by screen width / design width, y by screen height / design height.
+ * pixels: x scales by screen width / design width, y by screen height / design height. The reverse
+ * conversions map pixel positions and sizes (touches, measured views) back to design units.
  */
 public final class AxisLayout
 {
@@ -21,12 +23,18 @@
 	private final float m_fWidth;
 	private final float m_fWidthRatio;
 	private final float m_fHeightRatio;
+	private final float m_fHeight;
+	private final int m_nDesignWidth;
+	private final int m_nDesignHeight;
 
 	private AxisLayout(int screenWidth, int screenHeight, int designWidth, int designHeight)
 	{
 		m_fWidth = screenWidth;
 		m_fWidthRatio = (float) screenWidth / (float) designWidth;
 		m_fHeightRatio = (float) screenHeight / (float) designHeight;
+		m_fHeight = screenHeight;
+		m_nDesignWidth = designWidth;
+		m_nDesignHeight = designHeight;
 	}
 
 	/** Lays the design grid over the display of context. */
@@ -65,11 +73,45 @@
 		return value * m_fHeightRatio;
 	}
 
+	/** Pixels to design x units; the inverse of convertToWidth. */
+	public float convertFromWidth(float value)
+	{
+		return (m_fWidthRatio == 0f) ? 0f : value / m_fWidthRatio;
+	}
+
+	/** Pixels to design y units; the inverse of convertToHeight. */
+	public float convertFromHeight(float value)
+	{
+		return (m_fHeightRatio == 0f) ? 0f : value / m_fHeightRatio;
+	}
+
+	/** Pixels to design y units of a form; the inverse of convertToFormHeight. */
+	public float convertFromFormHeight(float value)
+	{
+		return convertFromHeight(value);
+	}
+
+	/** A pixel position (e.g. a touch) in design units, x by x and y by y. */
+	public PointF convertFromPoint(float x, float y)
+	{
+		return new PointF(convertFromWidth(x), convertFromHeight(y));
+	}
+
 	/** A design rect (insets, margins) in pixels: left/right by x, top/bottom by y. */
 	public Rect convertToRect(Rect rect)
 	{
 		return new Rect((int) convertToWidth(rect.left), (int) convertToHeight(rect.top),
 				(int) convertToWidth(rect.right), (int) convertToHeight(rect.bottom));
+	}
+
+	/**
+	 * A pixel rect (view bounds, touch areas) in design units: left/right by x, top/bottom by y,
+	 * each edge rounded to the nearest design unit.
+	 */
+	public Rect convertFromRect(Rect rect)
+	{
+		return new Rect(Math.round(convertFromWidth(rect.left)), Math.round(convertFromHeight(rect.top)),
+				Math.round(convertFromWidth(rect.right)), Math.round(convertFromHeight(rect.bottom)));
 	}
 
 	/** Default text insets of a control kind, in pixels. */
@@ -107,4 +149,22 @@
 	{
 		return m_fWidth;
 	}
+
+	/** Height of the laid-out screen area in pixels. */
+	public float getHeight()
+	{
+		return m_fHeight;
+	}
+
+	/** Width of the design grid in design units. */
+	public int getDesignWidth()
+	{
+		return m_nDesignWidth;
+	}
+
+	/** Height of the design grid in design units. */
+	public int getDesignHeight()
+	{
+		return m_nDesignHeight;
+	}
 }
